When a mob check in these tests fails, the failure says almost nothing. A missing drop surfaces as an index error, a missing biome spawn entry as an empty Optional, and a wrong reinforcement count as two bare numbers. None of them tells what the world or the spawn list held instead, so whoever reads the failure has to rerun under a debugger. I want the spawn, drop and death checks to report what was there when they fail, with that report pinned by a test. Every present check must stay as strict, and ProcedureTest must keep compiling unchanged.

The drop and death checks here all ask the same question: which entities ended up in a world after something died or a procedure ran. The answer comes from spawned, which returns a list, and each test then does its own thing with that list: get(0), size(), or isEmpty() on the raw entity list. Those are fine while they pass. When they fail, the one useful fact, namely what the world did contain, is thrown away.

Take the warrior's death. The test reads spawned(world, EntityItem.class).get(0). If the death adds no item, the list is empty and get(0) throws an index exception about index 0. That fails the test, but as an error in a list class, not as a statement about a drop. The reader cannot tell whether the world was empty or whether something else was spawned in the item's place.

The king zombie check has a milder form of the same trouble. If eleven zombies appear where twelve are wanted, assertEquals(12, ...) says expected 12 but was 11. It does not say which type was being counted, nor whether the 24 vindicators arrived. As the zombie line runs first, the vindicator line is never reached, so half of the picture is missing from the report.

The two emptiness checks are weaker still. assertTrue on isEmpty() can only say that true was expected and false was found. For the client-side death and for the stone block below the king, the interesting thing is exactly which entity slipped in, and the failure keeps silent about it.

The spawn entry lookup in the biome has the same shape even though no world is involved. findFirst().get() on an empty Optional throws a complaint that no value is present. A mob missing from the agonylands monster list and a list that is empty altogether look identical, although they point at different mistakes in registration.

So the need is one short description of a group of things by class name, usable for both the world's entities and the biome's entries. I make that a small tally over a stream of names: it counts equal names, sorts them, and joins them as "count name" pairs, with the word "nothing" for no names at all. A TreeMap gives the order, so the text does not depend on the order in which entities were added and a test can compare it exactly.

On top of it sits contents(world), which feeds in the simple class name of every entity. It counts by exact class, whereas spawned also accepts subclasses. I want that difference. If a count is off because a subclass was matched, the tally shows the subclass under its own name, which is the clue one needs. The comment on contents states it, because the two sit side by side and could otherwise be taken to agree.

Then come two checks. assertSpawned takes the expected number, the world and the type, and compares the size of what spawned returns. firstSpawned returns the first match as the test's drop, after asserting that there is one. Both build their message through a supplier, so the tally is only computed on failure. That matters a little in the mini boss test, where 20000 procedure runs may leave a long entity list behind.

I considered passing a message string at each call instead. That needs no new method for the counts, but it repeats the same concatenation at every site and does nothing for get(0), which throws before any assertion sees a value. I also considered having spawned itself fail on an empty result. That would be wrong: its comment promises an empty list when nothing matches, and callers may rely on that. ProcedureTest calls it for arrows, coins and several mobs and takes get(0), size() or stream() from the result, so its signature and its result stay exactly as they are.

With the new lines, a warrior death that adds nothing fails with a message beginning "no EntityItem in a world holding nothing". Eleven zombies and 24 vindicators give a message beginning "EntityZombie in a world holding 24 EntityVindicator, 11 EntityZombie", followed by the expected 12 and the actual 11. One line now tells that only the zombie count is wrong. An unwanted item in the client-side world shows up as "1 EntityItem" against the expected "nothing".

Strictness has to stay the same everywhere. The counts 12 and 24 are still compared for equality. Comparing contents with "nothing" passes exactly when the entity list has no elements, since any entity contributes a pair with a count and so makes a different text. firstSpawned on the temple guard class demands at least one element, which is what size() > 0 demands. The item and position assertions on the warrior's drop are untouched, and the spawn entry is still the first one for the mob's class.

For the biome entry I keep the filter and findFirst, and replace get() with an orElseThrow that raises an AssertionError naming the classes that are in the list. This needs the list in a local variable because it is streamed a second time on failure. Using AssertionError also means the runner reports a failed check, not an unexpected exception. The comment there explains that get() throws, and the one at the warrior's drop speaks of get(0), so both need rewording, and the opening comment of the class should mention the checks next to spawned.

Code that only runs on failure can rot unnoticed, so it deserves a test of its own. I begin with an empty world and expect "nothing", and I expect firstSpawned to throw. Then I put two zombies and a warrior straight into the entity list, so that the expected text rests on no procedure or death. The tally must read "2 EntityZombie, 1 Entitywarrior"; the capital Z sorts before the lower-case w, and I note that in the comment. Counting Entity.class there must give 3, which pins that subclasses still count, and firstSpawned must return the very zombie that went in first.

For the thrown messages I compare only the beginning. JUnit adds its own expected and actual part after a custom message for assertEquals, and whether it does so for assertTrue probably depends on the release, so matching the whole text would tie the test to a library version. The wording for a missing biome entry remains without a test of its own, since provoking it would mean taking a mob out of a list that the other tests share through the single load; it uses the same tally, so the part with any logic in it is covered.

@@ -2,8 +2,9 @@
  * Checks, after one client-side load, that the mod's mobs are registered with an id, egg colours,
  * biome spawns and a renderer, that a newly built mob has the expected AI tasks, attributes, size
  * and held item, and that deaths and procedures add the right entities to a world. Each test
- * builds its own World objects and inspects their entity lists through spawned, so tests share
- * only what the load registered.
+ * builds its own World objects and inspects their entity lists through spawned and the checks
+ * built on it, which tell what a world does hold when they fail, so tests share only what the
+ * load registered.
  */
 package mod.mcreator;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +68,44 @@
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts equal names and joins them as "2 EntityZombie, 1 Entitywarrior", sorted by name with
+	 * capitals before lower case; no names at all give "nothing".
+	 */
+	private static String tally(Stream<String> names) {
+		Map<String, Long> counts = names.collect(Collectors.groupingBy(n -> n, TreeMap::new, Collectors.counting()));
+		if (counts.isEmpty())
+			return "nothing";
+		return counts.entrySet().stream().map(c -> c.getValue() + " " + c.getKey()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Tallies the world's entity list by simple class name. Each entity counts under its own exact
+	 * class, so a subclass that spawned would match for its parent shows up here by its own name.
+	 */
+	static String contents(World world) {
+		return tally(world.field_72996_f.stream().map(e -> e.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Checks that spawned finds exactly the expected number of the type; a failure names the type
+	 * and everything the world holds.
+	 */
+	static void assertSpawned(int expected, World world, Class<? extends Entity> type) {
+		assertEquals(expected, spawned(world, type).size(),
+				() -> type.getSimpleName() + " in a world holding " + contents(world));
+	}
+
+	/**
+	 * Gives the first entity that spawned finds for the type; when there is none, fails with
+	 * everything the world holds instead.
+	 */
+	static <T extends Entity> T firstSpawned(World world, Class<T> type) {
+		List<T> found = spawned(world, type);
+		assertTrue(found.size() > 0, () -> "no " + type.getSimpleName() + " in a world holding " + contents(world));
+		return found.get(0);
+	}
+
 	@Test
 	void mobIsRegisteredWithSpawnsAndRenderer() {
 		ResourceLocation name = new ResourceLocation("unreachablefantasymod:rottenskeleton");
@@ -72,11 +115,14 @@
 		assertEquals(235, registration.getModEntityId());
 		assertEquals(-3355444, EntityList.field_75627_a.get(name).field_75611_b);
 		assertEquals(-3342388, EntityList.field_75627_a.get(name).field_75612_c);
-		// Takes the first monster spawn entry of that biome for the mob class; get() throws,
-		// failing the test, when the mob is not in the list, and the fields checked below expect
-		// weight 6 with groups of 3 to 5.
-		Biome.SpawnListEntry spawn = mcreator_agonylands.biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-				.filter(e -> e.field_76300_b == mcreator_rottenskeleton.Entityrottenskeleton.class).findFirst().get();
+		// Takes the first monster spawn entry of that biome for the mob class; a mob missing from
+		// the list fails the test with the classes that are in it, and the fields checked below
+		// expect weight 6 with groups of 3 to 5.
+		List<Biome.SpawnListEntry> monsters = mcreator_agonylands.biome.getSpawnableList(EnumCreatureType.MONSTER);
+		Biome.SpawnListEntry spawn = monsters.stream()
+				.filter(e -> e.field_76300_b == mcreator_rottenskeleton.Entityrottenskeleton.class).findFirst()
+				.orElseThrow(() -> new AssertionError("no Entityrottenskeleton among "
+						+ tally(monsters.stream().map(e -> e.field_76300_b.getSimpleName()))));
 		assertEquals(6, spawn.itemWeight);
 		assertEquals(3, spawn.field_76301_c);
 		assertEquals(5, spawn.field_76299_d);
@@ -114,22 +160,22 @@
 		World world = new World(false);
 		mcreator_warrior.Entitywarrior warrior = new mcreator_warrior.Entitywarrior(world);
 		// Puts the warrior at x 3, so the drop checked below must be spawned at the dying mob's x;
-		// get(0) takes the first EntityItem in the world as that drop.
+		// the first EntityItem in the world is taken as that drop.
 		warrior.func_70012_b(3, 64, 7, 0, 0);
 		warrior.func_70645_a(new DamageSource("generic"));
-		EntityItem drop = spawned(world, EntityItem.class).get(0);
+		EntityItem drop = firstSpawned(world, EntityItem.class);
 		assertSame(mcreator_humanfleshraw.block, drop.func_92059_d().func_77973_b());
 		assertEquals(3.0, drop.field_70165_t);
 
 		World witchWorld = new World(false);
 		new mcreator_brewer.Entitybrewer(witchWorld).func_70645_a(new DamageSource("generic"));
-		assertSame(mcreator_humanfleshraw.block, spawned(witchWorld, EntityItem.class).get(0).func_92059_d().func_77973_b());
+		assertSame(mcreator_humanfleshraw.block, firstSpawned(witchWorld, EntityItem.class).func_92059_d().func_77973_b());
 
 		// A world built with true must get no entity at all from the same death, not even the
 		// drop.
 		World remote = new World(true);
 		new mcreator_warrior.Entitywarrior(remote).func_70645_a(new DamageSource("generic"));
-		assertTrue(remote.field_72996_f.isEmpty());
+		assertEquals("nothing", contents(remote));
 	}
 
 	@Test
@@ -139,13 +185,13 @@
 		// the same call with stone below must add nothing.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150357_h.func_176223_P());
 		mcreator_kingzombiedeath.executeProcedure(BiomeTest.at(0, 64, 0, world));
-		assertEquals(12, spawned(world, EntityZombie.class).size());
-		assertEquals(24, spawned(world, EntityVindicator.class).size());
+		assertSpawned(12, world, EntityZombie.class);
+		assertSpawned(24, world, EntityVindicator.class);
 
 		World plain = new World(false);
 		plain.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 		mcreator_kingzombiedeath.executeProcedure(BiomeTest.at(0, 64, 0, plain));
-		assertTrue(plain.field_72996_f.isEmpty());
+		assertEquals("nothing", contents(plain));
 	}
 
 	@Test
@@ -158,6 +204,30 @@
 		for (int i = 0; i < 20000; i++)
 			mcreator_miniboss1attacks.executeProcedure(dependencies);
 		assertTrue(world.explosions.size() > 0);
-		assertTrue(spawned(world, mcreator_templeguardlvl3.Entitytempleguardlvl3.class).size() > 0);
+		firstSpawned(world, mcreator_templeguardlvl3.Entitytempleguardlvl3.class);
+	}
+
+	@Test
+	void failedSpawnChecksTellWhatTheWorldHolds() {
+		World world = new World(false);
+		assertEquals("nothing", contents(world));
+		AssertionError none = assertThrows(AssertionError.class, () -> firstSpawned(world, EntityItem.class));
+		assertTrue(none.getMessage().startsWith("no EntityItem in a world holding nothing"));
+
+		// The entities go straight into the list, so the expected text rests on no death or
+		// procedure; the capital Z sorts the zombies before the warrior.
+		EntityZombie zombie = new EntityZombie(world);
+		world.field_72996_f.add(zombie);
+		world.field_72996_f.add(new mcreator_warrior.Entitywarrior(world));
+		world.field_72996_f.add(new EntityZombie(world));
+		assertEquals("2 EntityZombie, 1 Entitywarrior", contents(world));
+		assertSame(zombie, firstSpawned(world, EntityZombie.class));
+		// Subclasses count for their parent type, so Entity.class matches all three.
+		assertSpawned(3, world, Entity.class);
+		assertSpawned(0, world, EntityItem.class);
+
+		// Only the start is compared, as JUnit appends the expected and actual values itself.
+		AssertionError wrong = assertThrows(AssertionError.class, () -> assertSpawned(1, world, EntityItem.class));
+		assertTrue(wrong.getMessage().startsWith("EntityItem in a world holding 2 EntityZombie, 1 Entitywarrior"));
 	}
 }
